The risk scan screen keeps counting even when the user leaves it. If someone switches to another app or turns the screen off halfway through, the count still reaches 100 in the background. The scan then completes and asks for its full-screen video ad while nobody is looking. On return the user has missed the whole scan, or lands straight on an ad. The scan should hold its percentage, ticked rows and centre spinner while the screen is in the background, and continue from the same point when the user comes back.

Today loadData starts a ValueAnimator that counts from 0 to 100 over 6000 to 9999 ms. Its end listener calls completeScan whenever the count finishes without being cancelled, and completeScan calls requestVideoAd. The only thing that stops the count early is cancelAnimations, which runs from onDestroy. Nothing reacts to the activity leaving the foreground, so a backgrounded scan keeps running. When the count ends, the ad request goes out while the screen is hidden.

Take a scan whose random duration is 8000 ms, and a user who presses Home when the label shows 40%. Under the present lines the animator keeps running, so onAnimationEnd fires with canceled still false. completeScan then calls requestVideoAd behind the user's back. With the new lines, onPause holds the animator at 40%. The label keeps showing 40%, and no end callback fires while the activity is away. When onResume runs, the count carries on from 40% and finishes normally, and the ad request then comes while the user can see the screen.

I use ValueAnimator.pause() and resume() instead of cancelling and rebuilding the animator. Cancelling would set the listener's private canceled flag, which permanently blocks completeScan. Rebuilding would mean picking a new random duration and restarting from zero. Pause keeps the elapsed fraction, so the decelerate curve and the step bookkeeping pick up where they left off. The step field only ever grows and is compared against value / splits, so a pause cannot tick a row twice or skip one.

The centre spinner uses a view Animation, which has no pause, so I clear it from spinView while paused. On resume I start the same spinAnimation again. That costs only the rotation angle, which nobody notices. I leave the row spinners alone on purpose. The update listener only swaps a row to the done icon when iv.getAnimation() is not null. If I cleared those animations, the rows due after the pause would never turn into done icons.

The logic goes into two private helpers, pauseScan and resumeScan, which onPause and onResume call. I override both as public. onDestroy is already overridden as public here, so the base class probably exposes its lifecycle methods that way, and a public override compiles either way. pauseScan runs before super.onPause(), and resumeScan after super.onResume(), matching how onDestroy cleans up before the base teardown.

The edge cases come from the lifecycle. onResume also runs right after creation, when the animator is running but not paused. resumeScan therefore acts only when isPaused() is true, and it bails out if progressAnimator is still null. pauseScan acts only on a running, unpaused animator. So once the count has ended, a pause does nothing: the ad opening or showing its own screen leaves the finished scan and the spinner untouched. A second pause in a row is also a no-op.

The other change is in cancelAnimations. A screen can be destroyed while the count is paused. As far as I know, a paused animator still reports isRunning(), but I widen the check to isRunning() or isPaused() so the intent is explicit. The cancel then still sets canceled and keeps completeScan from running after teardown. The class header also gains a sentence about the pause, since it describes the screen's lifecycle.

A test should start the scan, pause the activity at some percentage, and advance the clock past the longest duration. It should assert that requestVideoAd was not called and the label has not moved. After resuming, the count should reach 100 and request the ad exactly once. Destroying while paused must never request it. Pausing after the count has ended must leave the spinner running and request nothing extra.

@@ -2,7 +2,9 @@
  * Runs a timed risk-scan screen in which the progress is an animation, not a real check. loadData
  * adds four status rows with spinning loading icons, spins a centre view endlessly, and counts a
  * percentage from 0 to 100 over 6 to 10 seconds. As the count crosses each quarter, the matching
- * row's spinner turns into a done icon, tracked by the step field. If the count finishes without
+ * row's spinner turns into a done icon, tracked by the step field. While the screen is paused the
+ * count and the centre spin are held and continue from the same percentage on resume, so a scan
+ * cannot finish unseen in the background. If the count finishes without
  * being cancelled, completeScan requests a video ad, and onAdResult then opens RiskSuccessActivity
  * and closes this screen. onDestroy cancels the animations so no completion or view update follows
  * teardown.
@@ -104,6 +106,35 @@
     }
 
     /**
+     * Holds the count and the centre spin while the screen is not in the foreground, so the scan
+     * cannot finish and request its video ad unseen. Row spinners keep running because the
+     * progress listener only ticks rows whose animation is still set.
+     */
+    private void pauseScan() {
+        if (progressAnimator == null || !progressAnimator.isRunning() || progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.pause();
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseScan from the same percentage; does nothing for a scan that
+     * was never paused, has ended or was cancelled.
+     */
+    private void resumeScan() {
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.resume();
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
      * Each field is null-checked because onDestroy can run before loadData has assigned them.
      */
     private void cancelAnimations() {
@@ -112,8 +143,8 @@
         }
         stubCheck(0.07116264605666556, -2074042753);
         // Cancelling sets the end listener's canceled flag, so a screen closed mid-scan never
-        // calls completeScan.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // calls completeScan. A scan held by pauseScan is cancelled the same way.
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             progressAnimator.cancel();
         }
         if (spinView != null) {
@@ -129,6 +160,18 @@
         cancelAnimations();
         super.onDestroy();
         stubRatio(0.9519837145641048);
+    }
+
+    @Override
+    public void onPause() {
+        pauseScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
     }
 
     @Override
